The transfer grant screen lists four states, each on or off, but nothing outside the rows tells the user whether everything is ready. The next button looks the same with all four on as with none on, and on a short screen the row that still needs attention can sit below the visible part of the list. Make the next button look dimmed while anything is off, and bring the topmost row that is off into view when it changes. Tapping next must work as it does today, and repeated refreshes must not keep moving the list.

The screen exists to get four things switched on, and `refresh` is where their state is read. Today each `TransferUtil` check is passed straight into a `GrantBean` constructor, and once the rows are rebuilt the method only calls `adapter?.notifyDataSetChanged()`. The four results go into the rows and nowhere else. Nothing in `refresh` looks at them together, so neither the next button nor the scroll position can depend on whether something is still missing.

Take a device with Wi-Fi on, location service off, location permission missing and Bluetooth on. The present lines build rows with true, false, false, true, and `titleText` is left alone, exactly as it is for true, true, true, true. The user has to scan every row to learn whether the setup is finished, and if the list is taller than the space it gets, the rows that are off may have to be scrolled to first.

I want to read the four states once into a list in row order, build the rows from that list, and hand the same list to a small private method that updates the screen. `states.indexOf(false)` then answers both questions: it is -1 when everything is on, and otherwise it is the position of the topmost row that is off. Reading the values back out of the `GrantBean` objects is the other route, but that would tie this method to how the bean names its properties, and the booleans are already at hand. Calling the `TransferUtil` checks a second time would be worse, since a radio could change between the two reads and the button would then disagree with the rows.

For the button I change only its alpha: 1f when nothing is missing and 0.4f otherwise. Disabling it is the obvious alternative, but `titleText` has a `ClickHandler` as its click listener, and a disabled view would stop passing taps to it. That handler probably decides for itself what to do when a state is off, perhaps with a message, and this change should not take that decision away. So the dimmed button still takes taps, and the class comment should say so, because a reader would otherwise assume that dimmed means disabled.

Scrolling needs more care, because `refresh` runs often. It is called on every resume, and both `GrantFragmentCallback` and `GrantRefreshAction` call it too. If each call scrolled to the missing row, a radio broadcast could pull the list away from whatever the user is reading. I therefore remember the last topmost row that was off in `firstOff` and scroll only when the new position differs from it and there is a row to scroll to.

With the example above, the first refresh finds position 1, sets the alpha to 0.4f and asks the list for row 1. Another refresh with the same states finds 1 again and leaves the list where it is. When the location service comes on, the states become true, true, false, true, so the position moves to 2 and the list follows. Granting the permission gives -1: the button returns to full alpha and nothing scrolls. If Bluetooth is later switched off, the position goes from -1 to 3, which counts as a change, so that row is brought into view.

The remembered position belongs to one view, not to the fragment instance. If the view is destroyed and built again while the fragment survives, a stale value would suppress the scroll in the new list, so `initViews` has to set `firstOff` back to `ALL_ON`. A refresh that arrives while `binding` is null skips the view work and still records the position. That is harmless, because the next `initViews` clears it. `scrollToPosition` suits a call made during resume, before the first layout, because the layout manager keeps the requested position until it lays out, and it does not move the list when the row is already fully visible.

The rows themselves must stay as they are: the same icons, texts and order, and the same last argument from 0 to 3, which the adapter probably uses to tell the rows apart. The early return for a missing context also stays ahead of everything new, so a detached fragment still changes nothing.

A test should pin down the alpha with all four states on and with exactly one off, and check that a tap still reaches the click listener when the button is dimmed. It should also check that two refreshes with the same states scroll at most once, that a different topmost row scrolls again, and that a recreated view scrolls afresh. One limit remains: alpha says nothing to a screen reader, and a spoken hint would need a new string resource, so I leave that out here.

@@ -3,7 +3,8 @@
  * on every resume. initViews must run first: it creates the adapter over the same grants list that
  * refresh clears and refills in place, so refresh before it fills rows no adapter shows. Status
  * messages from the view model go to GrantFragmentCallback. The network receiver registered in
- * initViews is unregistered in onDestroyView, so the pair follows the view's lifetime.
+ * initViews is unregistered in onDestroyView, so the pair follows the view's lifetime. refresh
+ * also records the topmost row that is off in firstOff, so the list scrolls only when it changes.
  */
 package com.obdator.share.ui.fragment
 
@@ -23,7 +24,8 @@
 /**
  * Lists Wi-Fi, location service, location permission and Bluetooth with their state; a row that
  * is off asks for it. "from" (fromReceive or fromSend) picks where next goes. The binding's
- * titleText is the next button.
+ * titleText is the next button; it is dimmed while any row is off, but it still takes taps. The
+ * list moves to the topmost row that is off whenever that row changes.
  */
 class TransferGrantFragment : BaseTransferFragment<FragmentGrantBinding>() {
     /**
@@ -33,6 +35,11 @@
     private val grants = ArrayList<GrantBean>()
     private var adapter: GrantAdapter? = null
 
+    /**
+     * Position of the topmost row that was off at the last refresh, or ALL_ON.
+     */
+    private var firstOff = ALL_ON
+
     override fun popBackStack(): Boolean {
         // Back always opens a new home screen with an empty "from" and is reported as handled.
         navigator?.onTransferFinished(TransferHomeFragment().apply { arguments = bundleOf("from" to "") })
@@ -41,6 +48,8 @@
 
     override fun initViews() {
         source = arguments?.getString("from")
+        // A new view has not scrolled to any row yet, so the old position must not hold it back.
+        firstOff = ALL_ON
         binding?.apply {
             backBar.setOnBackClickListener(FragmentClickListener(this@TransferGrantFragment, 6))
             titleText.setOnClickListener(ClickHandler(this@TransferGrantFragment, 8))
@@ -72,16 +81,45 @@
         val ctx = context ?: return
         // Clearing first keeps the list at four rows instead of adding four more on each resume.
         grants.clear()
-        // The last argument runs 0 to 3 in row order.
+        // Each state is read once, so the rows and the next button always agree.
+        val states = listOf(
+            TransferUtil.isWifiEnabled2(ctx),
+            TransferUtil.isGpsEnabled(ctx),
+            TransferUtil.hasNearbyPermission(ctx),
+            TransferUtil.isBluetoothEnabled(ctx)
+        )
+        // The last argument runs 0 to 3 in row order, as does the index into states.
         grants.add(GrantBean(R.drawable.ic_transfer_grant_wifi, getString(R.string.string_hotspot),
-            getString(R.string.string_hotspot_desc), TransferUtil.isWifiEnabled2(ctx), 0))
+            getString(R.string.string_hotspot_desc), states[0], 0))
         grants.add(GrantBean(R.drawable.ic_transfer_grant_gps, getString(R.string.string_location_settings),
-            getString(R.string.string_location_settings_desc), TransferUtil.isGpsEnabled(ctx), 1))
+            getString(R.string.string_location_settings_desc), states[1], 1))
         grants.add(GrantBean(R.drawable.ic_transfer_grant_location, getString(R.string.string_location_permission),
-            getString(R.string.string_location_permission_desc), TransferUtil.hasNearbyPermission(ctx), 2))
+            getString(R.string.string_location_permission_desc), states[2], 2))
         grants.add(GrantBean(R.drawable.ic_transfer_grant_ble, getString(R.string.string_open_bluetooth),
-            getString(R.string.string_open_bluetooth_desc), TransferUtil.isBluetoothEnabled(ctx), 3))
+            getString(R.string.string_open_bluetooth_desc), states[3], 3))
         // The whole list is announced as changed, since all four rows were rebuilt.
         adapter?.notifyDataSetChanged()
+        showMissing(states)
+    }
+
+    /**
+     * Dims the next button while a state is off and brings the topmost such row into view.
+     */
+    private fun showMissing(states: List<Boolean>) {
+        // indexOf gives -1, which is ALL_ON, when no state is off.
+        val missing = states.indexOf(false)
+        binding?.apply {
+            titleText.alpha = if (missing == ALL_ON) 1f else DIMMED_ALPHA
+            // An unchanged row is not scrolled to again, so a broadcast does not move the list.
+            if (missing != ALL_ON && missing != firstOff) {
+                recyclerView.scrollToPosition(missing)
+            }
+        }
+        firstOff = missing
+    }
+
+    private companion object {
+        const val ALL_ON = -1
+        const val DIMMED_ALPHA = 0.4f
     }
 }
